When the screen opens without a Calendar extra, the calendar shows today while the first request uses the raw times extra, which is 0 if absent. With a Calendar extra, two list requests start on open. The first load should fetch the shown day, once.

Today onCreate runs initData and then initHttp. In initData the branch for a passed Calendar ends in setCal_select, which itself calls initHttp. So the screen starts one getVisitList request and then immediately starts a second one. stopHttpHandler probably cancels the first, but it is still wasted network work. The other branch, with no Calendar extra, only creates Calendar.getInstance(). It never tells the calendar manager and never updates times. The request that onCreate then sends uses whatever times came in the intent. getLong returns 0 when that extra is missing, so the list can belong to a completely different day than the one the calendar highlights.

The cleanest fix is to make setCal_select the single entry point for the first load, as it already is for every later date change. It sets times from the calendar, hands the calendar to the manager and calls initHttp. Both branches of initData should end by calling it, and the separate initHttp call in onCreate goes away. I could instead keep onCreate's call and just copy the millisecond conversion into the null branch. That would still leave two requests in the other branch, and the manager would still not receive the date.

In the null branch I still want a positive times extra to choose the day, since the existing comment already treats times as the authoritative date. A value of 0 or less means "not given", so the calendar stays on today. The else branch keeps its order: set the time, switchCalendar, then setCal_select. The comment in init that says the fallback is always the current date has to be corrected.

Some examples. With a Calendar extra and times 1500000000, the old code starts two requests for 1500000000; the new code starts one. With neither extra, the old code requests times 0 while today is highlighted; the new code requests the current time in seconds. With only times 1500000000, the old code shows today but loads 1500000000; the new code shows and loads 1500000000. A test should check that exactly one getVisitList starts in onCreate and that its times matches getCal_select().

@@ -97,7 +97,6 @@
 		initView();
 		addListener();
 		initData();
-		initHttp();
 	}
 
 	private void init() {
@@ -106,7 +105,7 @@
 		coid = getIntent().getExtras().getString("coid");
 		times = getIntent().getExtras().getLong("times");
 		view = getIntent().getExtras().getInt("view");
-		// Optional; initData falls back to the current date when it is absent.
+		// Optional; initData falls back to a positive times extra, or else the current date.
 		cal_select = (Calendar) getIntent().getExtras().getSerializable("calendar");
 		name = getIntent().getExtras().getString("name");
 		branch = getIntent().getExtras().getString("branch");
@@ -176,13 +175,19 @@
 	private void initData() {
 		if (cal_select == null) {
 			cal_select = Calendar.getInstance();
+			// Without a Calendar extra a positive times extra still picks the day, so the calendar
+			// and the request show the same date.
+			if (times > 0) {
+				cal_select.setTimeInMillis(times * 1000);
+			}
 		} else {
 			// The times extra overrides the time carried by the Calendar extra: 1500000000 s
 			// becomes 1500000000000 ms, and setCal_select then reads back the same seconds.
 			cal_select.setTimeInMillis(Long.valueOf(times) * 1000);
 			calendarManager.switchCalendar();
-			setCal_select(cal_select, true);
-		}
+		}
+		// setCal_select syncs times with the calendar and sends the only initial request.
+		setCal_select(cal_select, true);
 
 		tv_name.setText(name);
 		tv_branch.setText("" + branch);
